Search normalization folds Arabic presentation forms to their base letters, but it leaves vowel marks (harakat), Quranic annotation signs and the tatweel in place. A vocalized text such as "بِسْمِ" therefore never matches a query typed as "بسم", even though both are the same word. Arabic, Persian, Urdu and Kurdish texts in the app are often fully vocalized, so this makes search miss obvious hits. Callers need a way to ask for normalization that ignores these marks. Anyone who does not ask must get exactly the results they get today.

Today normalizeWord(word, lang) does four things in order. It replaces a handful of circumflexed Latin vowels, drops straight and typographic apostrophes, runs every character through toAutoUnicode, and lower-cases the result. The English locale is used for EN and the device default for everything else. toAutoUnicode only maps the Arabic presentation-form letters in the 0xFE81–0xFEF4 range back to their base letters in the 0x0621–0x064A block. Any character it does not list is returned unchanged.

That covers the shaping side of Arabic script but not the vocalization side. Harakat such as fatha, kasra, damma and sukun (0x064B–0x065F), the superscript alef 0x0670, the small Quranic signs around 0x06D6–0x06ED, the honorific signs 0x0610–0x061A and the tatweel 0x0640 all fall into the default branch. They reach the output untouched. Lower-casing does nothing to them either. So two spellings of one word that differ only in vowel marks stay different strings after normalization, and any comparison built on normalizeWord treats them as different words.

Take "بِسْمِ", which is ب, kasra, س, sukun, م, kasra. Under the present lines the result is the same six characters, because none of them is a presentation form. The bare spelling "بسم" normalizes to three characters, so a contains or equals check between the two fails. A presentation-form case behaves the same way. "ﺑِ" (0xFE91 followed by kasra 0x0650) becomes "بِ" today, so the letter is folded but the kasra survives.

I want an option rather than a silent change to the existing method. VecizeTextRVAdapter calls normalizeWord(vecize.getText(), vecize.getLangCode()), and I cannot be sure every place that builds the query side goes through the same method with the same arguments. If only the text side started dropping marks, a vocalized query would stop matching text it matches now. So I am adding a three-argument normalizeWord(word, lang, stripArabicDiacritics). The two-argument form delegates to it with false and keeps producing exactly what it produces today, and the one-argument form keeps passing an empty language through the two-argument one. Search code can then switch both sides at once when it opts in.

The code suggests another route: make stripping automatic whenever isLangRTL(lang) is true. I am not taking it. It ties the behaviour to the language code passed in, and the one-argument overload passes "" and would never strip. A query typed on a Latin-locale device could also be normalized with a different code than the text. An explicit flag leaves that decision to the search code, which knows both sides.

The check itself belongs in a small private predicate, isArabicDiacritic, placed next to toAutoUnicode. It is true for the ranges 0x0610–0x061A, 0x064B–0x065F, 0x0670, 0x06D6–0x06DC, 0x06DF–0x06E4, 0x06E7–0x06E8 and 0x06EA–0x06ED, which are all combining marks. It is also true for the tatweel 0x0640 and for 0xFE70–0xFE7F, the presentation-form range that holds the spacing forms of the harakat. I deliberately leave out 0x06DD and 0x06DE (the end-of-ayah and rub el hizb signs) and 0x06E5–0x06E6 (small waw and small yeh), because those stand on their own rather than decorating a letter. Dropping them could merge words that should stay apart. I add nothing in the Latin range, so Turkish and other Latin text is unaffected even with the flag on.

The skip happens inside the existing loop, before toAutoUnicode is called. That order is safe, because toAutoUnicode never produces any of these marks, so checking the original character is enough. The apostrophe and circumflex replacements still run first, and lower-casing still runs last with the same locale choice. The flag changes nothing except which characters are appended.

With the flag on, "بِسْمِ" gives "بسم", the same as the bare spelling. "ﺑِ" gives "ب", because the kasra is skipped and 0xFE91 still folds to 0x0628. A word elongated with tatweel, such as "كـتـاب", also collapses to "كتاب". With the flag off, all of these stay exactly as they are now. A Latin input like "Âyet'in" gives "ayetin" either way.

The comments need mending so they do not mislead. The header describes normalizeWord as replacing vowels, dropping apostrophes, folding and lower-casing, so it should mention the optional stripping. The javadoc of the one-argument form should say it keeps Arabic marks, and so should the javadoc of the two-argument form, since both now state their behaviour relative to the new overload. The loop comment gains a sentence about the skip.

A test should pin down both sides. normalizeWord("بِسْمِ", "AR", true) equals "بسم". normalizeWord("بِسْمِ", "AR") still equals "بِسْمِ". The presentation-form case "ﺑِ" with the flag gives "ب". A string containing 0x06DD keeps that character with the flag on. A Latin example such as "Âyet'in" with lang EN gives "ayetin" under both the two- and three-argument forms, so the option is shown to leave non-Arabic text alone.

@@ -5,7 +5,8 @@
  * were given when no resource exists. Language codes are the upper-case constants below; lookups
  * upper-case the code before building the resource name, and isLangRTL compares without regard to
  * case. normalizeWord replaces accented vowels, drops apostrophes, folds each character through
- * toAutoUnicode and lower-cases the result.
+ * toAutoUnicode and lower-cases the result; on request it also drops Arabic vowel marks, Quranic
+ * annotation signs and the tatweel before folding.
  */
 package com.zenlario.risaleinur;
 
@@ -295,16 +296,27 @@
     }
 
     /**
-     * Passes an empty language, so lower-casing follows the device default locale.
+     * Passes an empty language, so lower-casing follows the device default locale; Arabic vowel
+     * marks are kept.
      */
     public static String normalizeWord(String word) {
         return normalizeWord(word, "");
     }
 
     /**
-     * Example: "Âyet'in" becomes "ayet'in", then "ayetin", and is then lower-cased.
+     * Example: "Âyet'in" becomes "ayet'in", then "ayetin", and is then lower-cased. Arabic vowel
+     * marks are kept.
      */
     public static String normalizeWord(String word, String lang) {
+        return normalizeWord(word, lang, false);
+    }
+
+    /**
+     * Same as normalizeWord(word, lang); when stripArabicDiacritics is true it also drops the
+     * Arabic vowel marks, Quranic annotation signs and the tatweel, so "بِسْمِ" and "بسم" end up
+     * the same.
+     */
+    public static String normalizeWord(String word, String lang, boolean stripArabicDiacritics) {
         // İngilizcede bu karakterler arranırken // " î & û "
 
         word = word.replace("î", "i")
@@ -319,9 +331,14 @@
 
         String unicodeWord = "";
         // Each character passes through toAutoUnicode; any character it does not list comes back
-        // unchanged.
+        // unchanged. When asked, Arabic diacritics are skipped first, so they never reach the
+        // result.
         for (int i = 0; i < word.length(); i++) {
-            unicodeWord += toAutoUnicode(word.charAt(i));
+            final char c = word.charAt(i);
+            if (stripArabicDiacritics && isArabicDiacritic(c)) {
+                continue;
+            }
+            unicodeWord += toAutoUnicode(c);
         }
         word = unicodeWord;
 
@@ -335,6 +352,24 @@
     }
 
     /**
+     * True for Arabic marks and fillers that do not change which letters a word has: the
+     * honorific signs, the harakat through the end of the combining range, the superscript alef,
+     * the small Quranic annotation marks, the tatweel, and the presentation-form range of the
+     * harakat. The end-of-ayah sign, the rub el hizb and the small waw and yeh are kept.
+     */
+    private static boolean isArabicDiacritic(final char c) {
+        return (c >= 0x0610 && c <= 0x061a)
+                || (c >= 0x064b && c <= 0x065f)
+                || c == 0x0640
+                || c == 0x0670
+                || (c >= 0x06d6 && c <= 0x06dc)
+                || (c >= 0x06df && c <= 0x06e4)
+                || (c >= 0x06e7 && c <= 0x06e8)
+                || (c >= 0x06ea && c <= 0x06ed)
+                || (c >= 0xfe70 && c <= 0xfe7f);
+    }
+
+    /**
      * Maps every listed code point to the single character of its group, so several forms of one
      * letter compare equal; every other character is returned as is. Every listed case sets s, so
      * its initial 0 is never returned.
